The game has no way to leave through the proper exit flow. Only the hardware back button reaches the SDK exit screen or the local "确定要退出吗?" dialog, so an in-game quit button either does nothing or has to close the app without the SDK seeing it. The game also never learns when the player decides to stay: choosing 取消, dismissing the dialog, or declining the SDK's own exit screen passes silently. The game should be able to ask for the exit flow by calling `1sdkExit`. It should also receive `send1SdkExitCancel` whenever the player backs out of exiting.

Right now the exit flow lives entirely inside onBackPressed. It calls SFOnlineHelper.exit with a listener. If the SDK has no exit screen of its own, onNoExiterProvide builds an AlertDialog whose positive and neutral buttons share dialogListener. If the SDK does have one, onSDKExit reports the player's choice. The game reaches the SDK only through the named runtime interfaces that setInterfaces registers: 1sdkLogin, 1sdkLogout, setRoleData, setData and 1sdkPay. None of them leads to the exit flow, so a quit button inside the game has nothing to call.

The second gap is on the return side. dialogListener handles only BUTTON_POSITIVE, and every other button falls to a default that just breaks. onSDKExit acts only when isExit is true. The dialog is built without a cancel listener, so dismissing it with the back key or an outside touch goes unnoticed too. In every "stay" case the game hears nothing. A game that dims its screen or pauses while it waits for the quit decision cannot tell when to carry on.

My plan is to pull the body of onBackPressed out into a private requestExit method and leave onBackPressed as a one-line call to it. A new 1sdkExit runtime interface will call the same method. I considered having the interface call onBackPressed directly, but that ties a game action to a key event. Naming the flow separately also makes the shared behaviour clear to the next reader. The interface ignores its payload, like 1sdkLogin does.

Threading needs care. The runtime interface callbacks probably run on the engine's own thread rather than the main thread. The existing login and logout handlers call into the SDK straight from there. The exit flow is different, because it can build and show an AlertDialog, and that has to happen on the UI thread. The new handler therefore wraps requestExit in runOnUiThread, and requestExit's doc says it must run on the UI thread. onBackPressed already runs there, so it calls requestExit directly.

For the return signal I add a small notifyExitCancelled helper. It sends send1SdkExitCancel with an empty payload, matching how onLogout sends send1SdkLogout with "". It is called from three places: a new BUTTON_NEUTRAL case in dialogListener, an OnCancelListener on the dialog builder, and a new else branch in onSDKExit. The helper checks engineInited first. On the hot-update path the engine object exists but is not initialized until runGameAfterHotUpdate, and a back press during the update can still reach the exit flow. Calling lifecycle methods on an uninitialized engine is exactly what the engineInited guard exists to prevent elsewhere in the class.

The cancel message goes out whether the exit started from a back press or from the game. I am keeping it that way on purpose. The game may have paused on its own when the activity showed the dialog, so it wants to know the player stayed either way. A game that does not listen for send1SdkExitCancel probably just ignores the call, as it presumably does for any unhandled name. The positive path does not change: engineInited is checked, game_engine_onStop runs if it was set, and then finish follows, in both the dialog and onSDKExit(true).

Here are two examples. Suppose the game calls 1sdkExit with an empty string. Today no handler is registered under that name, so probably nothing happens. Afterwards, on the UI thread, SFOnlineHelper.exit runs, and without an SDK exiter the dialog titled 系统提示 appears. Now suppose the player taps 取消. Today the switch falls to default and the dialog closes with no message. Afterwards the BUTTON_NEUTRAL case calls notifyExitCancelled, and with the engine initialized the game receives send1SdkExitCancel with "". If the same tap happens while a hot update is still running, engineInited is false and nothing is sent. That matches how the lifecycle calls behave.

One case I leave alone: if the game calls 1sdkExit twice in quick succession, two dialogs may stack. Repeated back presses can already do that today, so it is no new weakness, and the game can guard its own button. The comments need updating as well. The class header will say that back presses and the game's exit requests share the flow. The dialogListener doc no longer holds that the neutral button "simply closes" the dialog. The setInterfaces doc should mention that 1sdkExit goes through the exit flow rather than straight to SFOnlineHelper. The inline comment in the flow gains the false branch of onSDKExit.

runGameAfterHotUpdate already calls setInterfaces, so the new interface gets registered on both startup paths without further changes. HotUpdate only calls runGameAfterHotUpdate and reads the two constants, so nothing it relies on moves.

For tests, the Robolectric setup already builds the activity. A test should pin down that onBackPressed still reaches SFOnlineHelper.exit. It should check that choosing the neutral button or cancelling the dialog leads to send1SdkExitCancel only when the engine is initialized. It should check that the positive button still finishes the activity. A second case should drive the 1sdkExit interface and confirm the flow runs on the main looper.

@@ -4,7 +4,8 @@
  * these to trigger SDK login, logout, role data, generic data and payment, and login results flow
  * back to the game through callEgretInterface. Engine lifecycle calls are guarded by engineInited,
  * because on the hot-update path the engine starts only when runGameAfterHotUpdate runs. Back
- * presses go through the SDK exit flow, with a local confirmation dialog as the other branch.
+ * presses and exit requests from the game go through the same SDK exit flow, with a local
+ * confirmation dialog as the other branch, and the game is told when the player chooses to stay.
  */
 package com.raltelin.rzsj;
 
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Maps each name the game can call to a handler that forwards to SFOnlineHelper. Payloads are
-     * delimited strings read by position, so a payload with too few fields throws
-     * ArrayIndexOutOfBoundsException inside the callback.
+     * Maps each name the game can call to a handler that forwards to SFOnlineHelper, or, for
+     * 1sdkExit, to the shared exit flow. Payloads are delimited strings read by position, so a
+     * payload with too few fields throws ArrayIndexOutOfBoundsException inside the callback.
      */
     private void setInterfaces() {
         gameEngine.setRuntimeInterface("1sdkLogin", new IRuntimeInterface() {
@@ -210,6 +211,20 @@
                         });
             }
         });
+
+        gameEngine.setRuntimeInterface("1sdkExit", new IRuntimeInterface() {
+            @Override
+            public void callback(String msg) {
+                // The payload is ignored. The exit flow may show a dialog, so it is handed to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestExit();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -251,8 +266,8 @@
 
     /**
      * Shared by the positive and neutral buttons of the exit dialog. Only the positive button
-     * stops the engine and finishes the activity; the neutral button falls to default and the
-     * dialog simply closes.
+     * stops the engine and finishes the activity; the neutral button closes the dialog and tells
+     * the game that the player stays.
      */
     DialogInterface.OnClickListener dialogListener = new
             DialogInterface.OnClickListener() {
@@ -265,6 +280,9 @@
                             Ninja.this.finish();
                             break;
                         }
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            notifyExitCancelled();
+                            break;
                         default:
                             break;
                     }
@@ -273,9 +291,26 @@
 
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Tells the game that the player chose to stay. Skipped while the engine is not initialized,
+     * which on the hot-update path covers back presses during the update.
+     */
+    private void notifyExitCancelled() {
+        if (engineInited)
+            gameEngine.callEgretInterface("send1SdkExitCancel", "");
+    }
+
+    /**
+     * Runs the exit flow for both back presses and the game's 1sdkExit interface. Must run on the
+     * UI thread, since it may show a dialog.
+     */
+    private void requestExit() {
         // When the SDK calls onNoExiterProvide, a local confirmation dialog is shown. When it
         // calls onSDKExit with true, the engine is stopped if it was started and the activity
-        // finishes.
+        // finishes; with false the game is told that the player stays.
         SFOnlineHelper.exit(this, new SFOnlineExitListener() {
             @Override
             public void onNoExiterProvide() {
@@ -284,6 +319,13 @@
                 builder.setMessage("确定要退出吗?");
                 builder.setPositiveButton("确定", dialogListener);
                 builder.setNeutralButton("取消", dialogListener);
+                // Dismissing the dialog with the back key or an outside touch counts as staying.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyExitCancelled();
+                    }
+                });
                 // Finally show the dialog
                 builder.show();
             }
@@ -293,6 +335,8 @@
                     if (engineInited)
                         gameEngine.game_engine_onStop();
                     Ninja.this.finish();
+                } else {
+                    notifyExitCancelled();
                 }
             }
         });
